Clicks on the "how it works" screen are mostly invisible to us. The screen lists one entry, the compound interest calculator, yet clicking it records nothing in analytics, because only two other titles are covered. Please record calculator clicks under an event of their own, separate from the install suggestions, and leave a warning in the device log when a clicked title has no event. Failures should also explain themselves in the log: an entry icon that cannot be created, and a URL that no app can open. Existing events, crashes and the opening of URLs must stay as they are.

The click handler compares `item.title` with two string resources and logs `SUGGESTION_INSTALL_CLICKED` when one of them matches. After that it calls `launchUrl(item.url)` whatever the title was. The list this screen supplies, however, holds a single entry, and its title comes from `R.string.compound_interest_calculator`. Neither comparison covers that resource, so the one entry a user can click here produces no event at all.

A concrete click shows the gap. When the item's title is the calculator string, both conditions are false today, nothing is logged, and `launchUrl` runs. With my change a third condition matches, Firebase receives `HOW_IT_WORKS_ITEM_CLICKED` with the parameter `ITEM` set to `COMPOUND_INTEREST_CALCULATOR`, and `launchUrl` runs as before. The two existing branches keep their event name and parameters, because existing reports may depend on them.

I considered reusing `SUGGESTION_INSTALL_CLICKED` for the calculator. That event name speaks of an install suggestion, and mixing calculator clicks into it would inflate a number that currently covers only the two suggested titles. I also considered sending `item.title` as the parameter value, which would cover any entry without further branches. The title is a string resource, though, so it can be translated, and the same entry could then show up under several values. A fixed value avoids that and matches the style of the existing branches, which also send constants.

A title that matches none of the three resources still needs some trace, since that is exactly how the calculator went unrecorded. If someone adds an entry titled "Loan simulator" and forgets the handler, today's code stays silent and just launches the URL. The new `else` branch writes the warning `No analytics event is defined for item "Loan simulator"` and then launches the URL as well. I keep this in logcat and out of analytics because it points to an omission in our code, which a developer notices while trying out the new entry.

The icon is the second weak spot. `createVectorDrawable(R.drawable.ic_saved_calculations_empty)!!` throws a `NullPointerException` when the result is null, and that exception says nothing about which drawable was involved. I put an `also` block between the call and the `!!`, so a null result first writes an error naming `ic_saved_calculations_empty`, and then the same exception is thrown. Falling back to another icon or leaving the entry out would hide a packaging fault and change what the user gets, which goes beyond diagnostics. Using `also` also means I do not have to spell out the drawable's type, and a non-null icon passes through untouched without any log line.

The last silent point is the launch itself. `launchUrl` probably starts a view intent, and on a device without a browser that would end in an `ActivityNotFoundException`. I catch that exception, log the item's title and URL together with the stack trace, and rethrow it, so whoever handles it today still receives it. Whether `launchUrl` already catches this exception internally still has to be checked. If it does, the new `catch` never runs and does no harm. I do not catch anything broader, because the message says that no app can open the URL, and that would be wrong for other failures.

The order in the handler matters and stays the same: the event or the warning comes first, the launch second. A failed launch therefore still leaves a record of the click. Everything written to logcat uses one tag, `LOG_TAG`, with the value `HowItWorksActivity`, so a single filter shows all three messages. The options screen opens this activity with a plain intent that names the class, and nothing about starting it changes. A successful start writes none of the new messages.

Three comments need to follow the code. The header says that clicks log an event for two specific titles, and the handler's KDoc repeats this, so both would become false. The KDoc on `onRecyclerViewAdapterReady` says that the `!!` throws, which remains true, but it should mention the error that is now logged first.

A test should click the calculator item and check for exactly one `HOW_IT_WORKS_ITEM_CLICKED` event with the value `COMPOUND_INTEREST_CALCULATOR`, followed by the launch. A second case should pass an item with an unknown title and expect a warning, no event, and still a launch. A third should make the launch throw `ActivityNotFoundException` and verify that the error is logged and the same exception reaches the caller. The two suggestion titles deserve a check that their events are unchanged.

@@ -2,11 +2,15 @@
  * Hosts the library's know-about fragment in a library container activity and acts as its
  * listener. The fragment asks this activity for its list items and reports button clicks back to
  * it. The list holds a single compound-interest-calculator entry. Clicks log an analytics event
- * for two specific titles and then open the item's URL.
+ * for the calculator and for two suggestion titles, or a logcat warning for any other title, and
+ * then open the item's URL. Icon and launch failures are written to logcat before the exception
+ * is thrown.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.about
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import com.callelor.reginaldo.juroscompostos.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -42,7 +46,8 @@
 
     /**
      * Returns a new list on each call, with one item built from string resources and a vector
-     * icon. The `!!` throws if the drawable cannot be created.
+     * icon. The `!!` throws if the drawable cannot be created; the drawable's name is logged first,
+     * because the exception itself does not mention it.
      */
     override fun onRecyclerViewAdapterReady(): MutableList<FinancesKnowAboutItem> {
         val calcJuros = getString(R.string.compound_interest_calculator)
@@ -54,14 +59,25 @@
                 calcJurosDesc,
                 "",
                 "",
-                createVectorDrawable(R.drawable.ic_saved_calculations_empty)!!
+                createVectorDrawable(R.drawable.ic_saved_calculations_empty).also { icon ->
+                    if (icon == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Could not create drawable ic_saved_calculations_empty for the list"
+                        )
+                    }
+                }!!
             )
         )
     }
 
     /**
-     * The analytics event is logged only when the title equals one of the two string resources.
-     * The item's URL is launched in every case.
+     * An analytics event is logged when the title equals one of the three string resources. The
+     * calculator has its own event, so that it does not count as an install suggestion. Any other
+     * title only leaves a warning in logcat.
+     *
+     * The item's URL is launched in every case. If no app can open it, the failure is logged and
+     * the exception is rethrown.
      */
     override fun onItemButtonClicked(item: FinancesKnowAboutItem) {
         if (item.title == getString(R.string.check_out_mobills)) {
@@ -72,7 +88,23 @@
             analytics.logEvent("SUGGESTION_INSTALL_CLICKED") {
                 param("MOBILLSEDU", "MOBILLSEDU_HOW_WORKS")
             }
+        } else if (item.title == getString(R.string.compound_interest_calculator)) {
+            analytics.logEvent("HOW_IT_WORKS_ITEM_CLICKED") {
+                param("ITEM", "COMPOUND_INTEREST_CALCULATOR")
+            }
+        } else {
+            Log.w(LOG_TAG, "No analytics event is defined for item \"${item.title}\"")
         }
-        launchUrl(item.url)
+
+        try {
+            launchUrl(item.url)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app can open URL \"${item.url}\" of item \"${item.title}\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HowItWorksActivity"
     }
 }
